Module locks can only be thrown away for every app at once. When one app is torn down, the others lose their locks too, so a module still loading for another app can be loaded a second time in parallel. It should be possible to give up all locks belonging to a single app, without listing its modules and without touching other apps' locks.

All module locks live in one static map, and the only way to drop them in bulk ends in `MODULE_LOCKS.clear()`, which makes no distinction between apps. `YRNChannel` calls `YRNLockHelper.release()`, probably while shutting something down. If a second app is loading a module at that moment, its entry disappears as well. The next caller for that module finds nothing under the key, gets a fresh semaphore with a free permit, and walks in beside the load still running. I want a `releaseApp` that takes an `appId` and leaves everyone else alone.

The obvious route is to scan the keys for a prefix, but the key is `appId + "_" + moduleName`, and that cannot be split back reliably. A scan for "app1_" matches "app1_core" of app "app1", but also "app1_beta_core", which may belong to an app called "app1_beta". So the owner has to be recorded when the semaphore is created, where `appId` is still at hand. A second map from app to keys would work too, but it would have to be kept in step with the first on every clear. A small `ModuleSemaphore` subclass holding the `appId` keeps the ownership with the entry, and it disappears together with it. The map can keep its declared value type, at the price of one cast, which is safe as long as `getModuleSemaphore` remains the only place that fills it.

Take "app1" holding "core" and "app2" holding "main". Today a full release leaves the map empty, so a new lock on "main" for "app2" succeeds at once although the first holder is not done. With `releaseApp("app1")`, "app1_core" gets a permit back and leaves the map, while "app2_main" stays with its permit taken, so a second caller for it still has to wait.

Some edges deserve care. A thread already waiting on a dropped semaphore keeps its reference, so I return a permit before removing the entry, which lets one such waiter go on. Removal goes through the iterator, since removing from the map directly during the walk would break it. A null `appId` produces a usable key today, so the ownership check treats null as equal to null. An old holder that unlocks after its app was released, when a newer caller has already created a fresh semaphore, would hand that one an extra permit; the method is therefore meant for an app whose loads are finished or abandoned, and its comment says so. Two pairs that collapse into the same key, such as "app1" with "beta_core" and "app1_beta" with "core", already share one semaphore, and it counts as belonging to whichever app asked first.

A test should lock a module for each of two apps, release one, and check that its module can be locked again immediately while the other app's module still refuses. It should also use "app1" and "app1_beta" as the two names, because that is where a prefix scan would go wrong, and confirm that releasing an app with no locks does nothing.

@@ -8,6 +8,7 @@
 package com.xiaomi.yrn.bundle.load;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -43,11 +44,25 @@
         return appId + "_" + moduleName;
     }
 
+    // One-permit semaphore that remembers its appId, which cannot be read back from the key.
+    private static final class ModuleSemaphore extends Semaphore {
+        private final String appId;
+
+        ModuleSemaphore(String appId) {
+            super(1);
+            this.appId = appId;
+        }
+
+        boolean belongsTo(String otherAppId) {
+            return appId == null ? otherAppId == null : appId.equals(otherAppId);
+        }
+    }
+
     private static Semaphore getModuleSemaphore(String appId, String moduleName) {
         String key = getKey(appId, moduleName);
         Semaphore semaphore = MODULE_LOCKS.get(key);
         if (semaphore == null) {
-            semaphore = new Semaphore(1);
+            semaphore = new ModuleSemaphore(appId);
             MODULE_LOCKS.put(key, semaphore);
         }
         return semaphore;
@@ -81,6 +96,22 @@
         }
     }
 
+    // Like release(), but only for the modules of one appId. Meant for an app whose loads are
+    // finished or abandoned. The locks of other apps stay as they are.
+    public static void releaseApp(String appId) {
+        synchronized (LOCK) {
+            Iterator<Semaphore> iterator = MODULE_LOCKS.values().iterator();
+            while (iterator.hasNext()) {
+                // Only getModuleSemaphore fills the map, so every value is a ModuleSemaphore.
+                ModuleSemaphore semaphore = (ModuleSemaphore) iterator.next();
+                if (semaphore.belongsTo(appId)) {
+                    semaphore.release();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void unlockModule(String appId, String moduleName) {
         synchronized (LOCK) {
             String key = getKey(appId, moduleName);
